The weather scene fades only its wallpaper when it is shown or hidden. The drifting cloud views stay fully opaque throughout, so clouds pop in and out while the background fades. The show and hide fades are also never tracked. A hide started during a show, or the reverse, leaves both fighting over the wallpaper's alpha, and showAllView or hideAllView can be overridden by a fade still running. pauseTween and resumeTween do not reach these fades either. The scene should fade wallpaper and clouds as one, with any new fade or instant show/hide replacing the running one, and pausing should cover the fades.

Today the scene has two visual layers that are handled quite differently. The wallpaper, backView3d, is drawn by the owner through drawBefore, and only it has an alpha that changes. showAllView sets it to backView3dAlpha and hideAllView sets it to 0. startShowAnim and startHideAnim each reset it and start an unnamed type-5 tween on View3DTweenAccessor.manager. The cloud views made in loadCloudydata are ordinary children drawn by draw, and nothing ever touches their alpha. When the owner switches scenes, probably by hiding the outgoing scene and showing the incoming one (it calls startHideAnim on one view and startShowAnim on another), the outgoing scene's clouds stay at full opacity over a wallpaper that is fading to nothing. The incoming scene's clouds are fully there from the first frame. That is the visible gap I want to close.

The second weakness is that the fades are fire-and-forget. startShowAnim builds a Tween, starts it and drops the reference, and its comment says plainly that pauseTween does not reach it. If a hide is started while a show is still running, both tweens stay in the manager and both write backView3d.color.a on every update until one of them completes. The result depends on update order and on which ends last, never on which call came last. showAllView and hideAllView have the same problem: they set the alpha once, and a fade still in flight overwrites it on the next frame. The class already declares startLine and hideLine and kills them in disposechild, but nothing ever assigns them. That strongly suggests tracked show and hide timelines were the intended design, and I am going to use exactly those fields.

The plan is that every show or hide fade becomes one parallel Timeline. It holds a type-5 tween for the wallpaper, when there is one, and a type-5 tween for each cloud view. The show timeline is stored in startLine and the hide timeline in hideLine. Before either is built, both are killed, so the most recent request always wins. showAllView and hideAllView also kill both lines before setting alpha directly, so an instant show or hide is final. pauseTween and resumeTween pause and resume the two lines alongside the recorded tweens and timelines.

To reach the clouds I keep a separate list, cloudViews, filled in loadCloudydata right after addView. I could instead walk the children of the group. But subclasses such as the sun, haze or shade scenes probably add their own children, and I do not want the show and hide fades to take over alpha values those subclasses may animate themselves. A list owned by this class limits the fade to the three views it made. The clouds get their own target, cloudAlpha, set to 1. Their alpha is never lowered today, so a scene that never calls a show method keeps drawing its clouds exactly as it does now. The wallpaper keeps its 0.8 target.

A detail of the tween engine matters here. When a timeline finishes, the manager frees it back to a pool, and a later kill on that stale reference could hit an unrelated, reused object. That risk does not yet exist in disposechild's kills, since nothing assigns the fields, and it becomes real once the fields are actually assigned. So each fade timeline gets a TweenCallback that nulls startLine or hideLine when the source matches, which happens on completion, the default trigger. Then killFadeLines only ever kills a timeline that is still running. This needs imports of TweenCallback and BaseTween from the tween library the file already uses. The callback signature I rely on is onEvent(int, BaseTween<?>), which should still be checked against the library version in the build.

The from-values stay as they are today. startShowAnim still resets to transparent before fading up: the wallpaper to 0 and now the clouds to 0 as well. startHideAnim still resets to the shown values before fading down. Starting from the current alpha would be smoother when one fade interrupts another, but the existing comment states the show fade always runs from transparent, and I am not asked to change that. Keeping the resets means a single show or hide looks the same as now for the wallpaper.

For one example, take a scene with a wallpaper and clouds, and call startHideAnim(2). Today the wallpaper goes linearly from 0.8 to 0 over two seconds while all three clouds stay at 1. At one second the wallpaper is at 0.4 and the clouds are still at 1. With the new code the same call sets the clouds to 1, fades them to 0 in step with the wallpaper, and at one second they are at 0.5 and the wallpaper at 0.4. At the end, both layers are at 0 and hideLine has been cleared by the callback.

For a second example, call startHideAnim(1) and then startShowAnim(1) half a second later. Today both tweens live on. The hide is still writing values near 0.4 and then 0 while the show writes its own ramp, and the final alpha depends on which tween completes last. With the new code the show call kills hideLine first, resets everything to 0 and runs a clean one-second ramp to 0.8 for the wallpaper and 1 for the clouds. Likewise, showAllView during a running hide now leaves the scene shown, not faded out a few frames later.

The empty case needs care. Before, startShowAnim and startHideAnim did nothing without a wallpaper. Now a scene without a wallpaper but with clouds still fades its clouds, which is the point. A scene with neither kills any running fade and returns without building an empty timeline. hideAllView and showAllView on such a scene only kill fades. The clouds' initial alpha is left alone in the constructor.

disposechild already kills startLine and hideLine. I replace those two blocks with a call to killFadeLines and then clear and null cloudViews. setCloudAlpha and the cloud loop in the timeline builder check cloudViews for null, so a stray show or hide after dispose does nothing to the clouds and does not throw. The wallpaper reference is already nulled there. hasCloudViews returns false after dispose, so the early return covers that case.

gethideAllViewTween is the one place I leave alone in behaviour. The owner takes the Tween it returns and probably pushes it into its own sequence, so it has to remain a single Tween for the wallpaper, or null without one. Folding the clouds into it would change its type or its meaning for that caller. Its comment currently says it builds the same fade-out as startHideAnim, which stops being true, so I rewrite the comment to say it covers only the wallpaper and does not stop a running show or hide fade.

The class header comment says the wallpaper is faded by the show and hide methods and that tweens go into allTweens and allTimelines. I update it to say the show and hide methods fade wallpaper and clouds together, that a new fade stops the running one, and that those fades are held in startLine and hideLine, which pauseTween and resumeTween also reach. The stale remark inside startShowAnim about pauseTween not reaching the tween is replaced.

Callers notice four things. Clouds now fade with the wallpaper in startShowAnim and startHideAnim. hideAllView now hides the clouds and showAllView restores them to full alpha. A second fade request cancels the first. Pausing the scene freezes a fade in progress. Every signature, the return of gethideAllViewTween, and the starting alpha of clouds in a scene that is never shown or hidden stay as they are. SunWeather's pauseTween override probably calls through to this one and so picks up the fades as well.

A test should pin down several points. After startHideAnim(d), every cloud view's alpha ends at 0 along with the wallpaper, and at half of d it sits near 0.5 for clouds and 0.4 for the wallpaper. startShowAnim after a started startHideAnim ends at 0.8 and 1 regardless of timing. showAllView during a running hide stays at the shown values after further manager updates. pauseTween stops a running fade from advancing, and resumeTween lets it continue. A scene built with a null child path and a null wallpaper accepts every show and hide call without error.

@@ -1,15 +1,19 @@
 /*
  * Runs one weather scene. It holds an optional full-screen background wallpaper and, when a child
  * path is given, three cloud views that drift leftwards in a looping parallel timeline. The
- * wallpaper is not a child view: the owner draws it through drawBefore and fades it with the show
- * and hide methods, while draw renders only the children. Loaded textures go into allTextures, and
- * tweens and timelines go into allTweens and allTimelines, so that pauseTween, resumeTween and
- * disposechild can act on them together.
+ * wallpaper is not a child view: the owner draws it through drawBefore, while draw renders only
+ * the children. The show and hide methods fade the wallpaper and the cloud views together, and a
+ * new fade, or an instant show or hide, stops whichever fade is still running. Loaded textures go
+ * into allTextures, and tweens and timelines go into allTweens and allTimelines; the show and hide
+ * fades are held in startLine and hideLine. pauseTween, resumeTween and disposechild act on all of
+ * them together.
  */
 package com.garteTra.launcher.freeweather;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -41,6 +45,16 @@
 	 * full opacity.
 	 */
 	private float backView3dAlpha = 0.8f;
+	/**
+	 * Alpha the cloud views reach when shown. Clouds start at this value, so a scene that never
+	 * calls a show or hide method still draws them as before.
+	 */
+	private float cloudAlpha = 1f;
+	/**
+	 * The cloud views made by loadCloudydata, kept apart from the children so that the show and
+	 * hide fades reach only them and not views a subclass adds.
+	 */
+	private List<View3D> cloudViews = null;
 
 	public WeatherChild(FreeWeather freeWeather,String name,String wallpaperName) {
 		super(name);
@@ -50,6 +64,7 @@
 		allTextures = new ArrayList<Texture>();
 		allTweens = new ArrayList<Tween>();
 		allTimelines = new ArrayList<Timeline>();
+		cloudViews = new ArrayList<View3D>();
 		
 		if (wallpaperName != null) {
 			Texture backTexture = freeWeather.getTextureByPicName(wallpaperName);
@@ -99,6 +114,7 @@
 			view.setSize(texture.getWidth(), texture.getHeight());		
 			view.setPosition(startx[i]*xScale, viewy[i]*yScale);
 			addView(view);
+			cloudViews.add(view);
 			// Each cloud moves to endx minus its own width, so its right edge stops at endx, while
 			// y stays at viewy; e.g. at xScale 1 a 1104-wide texture goes from 700 to -10-1104 =
 			// -1114.
@@ -137,13 +153,10 @@
 			texture.dispose();
 			texture = null;
 		}
-		if (startLine != null) {
-			startLine.kill();
-			startLine = null;
-		}
-		if (hideLine != null) {
-			hideLine.kill();
-			hideLine = null;
+		killFadeLines();
+		if (cloudViews != null) {
+			cloudViews.clear();
+			cloudViews = null;
 		}
 		
 		allTextures.clear();
@@ -194,35 +207,52 @@
     
 	public void showAllView()
 	{
+		// A fade still running would overwrite these values on its next update.
+		killFadeLines();
 		if (backView3d != null) {
 			backView3d.color.a = backView3dAlpha;
 		}
+		setCloudAlpha(cloudAlpha);
 	}
 	
 	public void startShowAnim(float duration)
 	{
+		// A hide still running would fight this fade over the same alpha values, so it is
+		// stopped first.
+		killFadeLines();
+		if (backView3d == null && !hasCloudViews()) {
+			return;
+		}
+		// Alpha is reset to 0 first, so the fade always runs from transparent up to
+		// backView3dAlpha for the wallpaper and cloudAlpha for the clouds.
 		if (backView3d != null) {
-			// Alpha is reset to 0 first, so the fade always runs from transparent up to
-			// backView3dAlpha; this tween is not put in allTweens, so pauseTween does not reach
-			// it.
 			backView3d.color.a = 0;
-			Tween tween = Tween.to(backView3d, 5, duration).target(backView3dAlpha).ease(Linear.INOUT);
-			tween.start(View3DTweenAccessor.manager);
-		}
+		}
+		setCloudAlpha(0);
+		startLine = buildFadeLine(duration, backView3dAlpha, cloudAlpha);
+		startLine.start(View3DTweenAccessor.manager);
 	}
 	
 	public void startHideAnim(float duration)
 	{
+		// A show still running would fight this fade over the same alpha values, so it is
+		// stopped first.
+		killFadeLines();
+		if (backView3d == null && !hasCloudViews()) {
+			return;
+		}
 		if (backView3d != null) {
 			backView3d.color.a = backView3dAlpha;
-			Tween tween = Tween.to(backView3d, 5, duration).target(0).ease(Linear.INOUT);
-			tween.start(View3DTweenAccessor.manager);
-		}
-	}
-	
-	/**
-	 * Builds the same fade-out as startHideAnim without starting it or resetting alpha; returns
-	 * null when there is no wallpaper, so callers must check.
+		}
+		setCloudAlpha(cloudAlpha);
+		hideLine = buildFadeLine(duration, 0, 0);
+		hideLine.start(View3DTweenAccessor.manager);
+	}
+	
+	/**
+	 * Builds a fade-out of the wallpaper only, without starting it or resetting alpha; the cloud
+	 * views are not included and a running show or hide fade is not stopped. Returns null when
+	 * there is no wallpaper, so callers must check.
 	 */
 	public Tween gethideAllViewTween(float duration)
 	{
@@ -235,13 +265,83 @@
 	
     public void hideAllView()
     {	
+    	// A fade still running would overwrite these values on its next update.
+    	killFadeLines();
     	if (backView3d != null) {
 			backView3d.color.a = 0;
 		}
+    	setCloudAlpha(0);
+    }
+    
+    /**
+     * Clears startLine or hideLine once its fade completes, so that a finished timeline, which
+     * the manager hands back to its pool, is never killed or paused later.
+     */
+    private final TweenCallback fadeFinished = new TweenCallback() {
+    	public void onEvent(int type, BaseTween<?> source) {
+    		if (source == startLine) {
+    			startLine = null;
+    		}
+    		if (source == hideLine) {
+    			hideLine = null;
+    		}
+    	}
+    };
+    
+    /**
+     * Builds one parallel fade of the wallpaper and every cloud view, each to its own target.
+     */
+    private Timeline buildFadeLine(float fadeDuration, float wallpaperTarget, float cloudTarget)
+    {
+    	Timeline line = Timeline.createParallel();
+    	if (backView3d != null) {
+			line.push(Tween.to(backView3d, 5, fadeDuration).target(wallpaperTarget).ease(Linear.INOUT));
+		}
+    	if (cloudViews != null) {
+			for (int i = 0; i < cloudViews.size(); i++) {
+				View3D view = cloudViews.get(i);
+				line.push(Tween.to(view, 5, fadeDuration).target(cloudTarget).ease(Linear.INOUT));
+			}
+		}
+    	line.setCallback(fadeFinished);
+    	return line;
+    }
+    
+    private void killFadeLines()
+    {
+    	if (startLine != null) {
+			startLine.kill();
+			startLine = null;
+		}
+    	if (hideLine != null) {
+			hideLine.kill();
+			hideLine = null;
+		}
+    }
+    
+    private void setCloudAlpha(float alpha)
+    {
+    	if (cloudViews == null) {
+			return;
+		}
+    	for (int i = 0; i < cloudViews.size(); i++) {
+			cloudViews.get(i).color.a = alpha;
+		}
+    }
+    
+    private boolean hasCloudViews()
+    {
+    	return cloudViews != null && !cloudViews.isEmpty();
     }
 	
 	public void pauseTween()
 	{
+		if (startLine != null) {
+			startLine.pause();
+		}
+		if (hideLine != null) {
+			hideLine.pause();
+		}
 		// These null checks cover the state after disposechild, which sets both lists to null.
 		if (allTweens != null) {
 			for (int i = 0; i < allTweens.size(); i++) {
@@ -259,6 +359,12 @@
 	
 	public void resumeTween()
 	{
+		if (startLine != null) {
+			startLine.resume();
+		}
+		if (hideLine != null) {
+			hideLine.resume();
+		}
 		if (allTweens != null) {
 			for (int i = 0; i < allTweens.size(); i++) {
 				Tween tween = allTweens.get(i);
